When saving an address without a department, province or district chosen, the dialog only posts a message, and nothing on the selectors themselves shows which one needs attention. The selector for the missing choice should carry an error mark with the same text, and lose it when that choice is updated. Messages, their order and the conditions for saving should stay as they are.

In onClick the three region checks run in order: department, province, district. Each one posts its text to errorSignal and returns, both for a null value and for an SACity whose id is -1. That signal is the only result of a failed check. The views that hold the choices, button4 for the department, button3 for the province and districtButton for the district, are left alone, so the user has to match the message to a button unaided.

This binding already has both the failed check and the button in hand, so I set the error right where the message is posted. All three are text views, so setError is available and takes the same string. A separate piece of view-model state for the invalid field would need another observed value and another dirty bit for something that is purely display. Moving focus to the button is weaker, because buttons normally do not take focus in touch mode. The setError icon does not need focus, although its popup text does, which is why the posted message has to stay.

Each check currently has two branches with an identical outcome. Adding the mark to both would mean six places to keep in step, so I fold each pair into one condition: null or id -1. With a department of id -1, the present code posts "Se requiere seleccionar departamento" and returns; the new code does that and also puts the text on button4. A null department gives the same result. With a valid department and a null province, "Se requiere seleccionar provincia" is posted and only button3 is marked, since the method still returns at the first failure. A department with id 7 passes as before.

The mark also has to go away. executeBindings already refreshes each button's text under its own mask, 0xc04 for button4, 0xc01 for button3 and 0xc80 for districtButton, so clearing the error beside each text update ties it to the matching choice. Picking a province therefore clears button3 without touching a mark on another button. The masks share 0xc00, so a pass carrying either of those bits clears all three; AddressFragment calls invalidateAll right after building the binding, when there is nothing to lose. Choosing an entry with id -1 clears the mark too, but the next save attempt puts it back, which seems acceptable to me.

A test should pin down null and -1 for each of the three levels, checking the posted text, the error on the right button and no error on the other two. It should then update the value, run the pending bindings and expect getError to return null. One more case should confirm that three valid choices still reach the SaveAddressJob launch with no mark set.

@@ -317,35 +317,28 @@
                     // otherwise an address that passed the check above is enough to save.
                     if (vm.addressFetcher.getValue()) {
                         MutableLiveData departmentObj = vm.regionId;
-                        if (departmentObj.getValue() == null) {
-                            errorSignal.setValue("Se requiere seleccionar departamento");
-                            return;
-                        }
                         SACity department = (SACity) departmentObj.getValue();
                         // An SACity with id -1 is handled like no selection: both null and -1 post
-                        // the same message, and province and city are checked the same way below.
-                        if (department != null && department.getId() == -1) {
+                        // the same message and mark the button that shows the missing choice.
+                        // Province and city are checked the same way below, and executeBindings
+                        // clears each mark when its value is refreshed.
+                        if (department == null || department.getId() == -1) {
                             errorSignal.setValue("Se requiere seleccionar departamento");
+                            this.button4.setError("Se requiere seleccionar departamento");
                             return;
                         }
                         MutableLiveData provinceObj = vm.provinceId;
-                        if (provinceObj.getValue() == null) {
+                        SACity province = (SACity) provinceObj.getValue();
+                        if (province == null || province.getId() == -1) {
                             errorSignal.setValue("Se requiere seleccionar provincia");
-                            return;
-                        }
-                        SACity province = (SACity) provinceObj.getValue();
-                        if (province != null && province.getId() == -1) {
-                            errorSignal.setValue("Se requiere seleccionar provincia");
+                            this.button3.setError("Se requiere seleccionar provincia");
                             return;
                         }
                         MutableLiveData cityObj = vm.cityId;
-                        if (cityObj.getValue() == null) {
+                        SACity city = (SACity) cityObj.getValue();
+                        if (city == null || city.getId() == -1) {
                             errorSignal.setValue("Se requiere seleccionar distrito");
-                            return;
-                        }
-                        SACity city = (SACity) cityObj.getValue();
-                        if (city != null && city.getId() == -1) {
-                            errorSignal.setValue("Se requiere seleccionar distrito");
+                            this.districtButton.setError("Se requiere seleccionar distrito");
                             return;
                         }
                     }
@@ -792,16 +785,21 @@
         }
         if ((flags & 0xc04L) != 0L) {
             ReceiptHelper.setTextIfChanged(this.button4, departmentText);
+            // A refreshed choice drops the error mark that onClick may have left on its button;
+            // the province and district buttons below do the same.
+            this.button4.setError(null);
             this.button3.setVisibility(departmentVisibility);
             this.textView4.setVisibility(departmentVisibility);
         }
         if ((flags & 0xc01L) != 0L) {
             this.districtButton.setVisibility(provinceVisibility);
             ReceiptHelper.setTextIfChanged(this.button3, provinceText);
+            this.button3.setError(null);
             this.districtLabel.setVisibility(provinceVisibility);
         }
         if ((flags & 0xc80L) != 0L) {
             ReceiptHelper.setTextIfChanged(this.districtButton, districtText);
+            this.districtButton.setError(null);
         }
         // The summary is written whenever the bits for manual mode, typed text or address result
         // changed, so a null displayedAddress is written to textView1 too.
